Showing where a player stands on a leaderboard takes both the leaderboard's info and the player's own entry. Today these are two separate queries with two callbacks, so each consumer must join them itself. Offer one query on the data source that replies once with both. If no info arrives, pass on that outcome without asking for the entry. Existing data sources must keep working unchanged.

The contract answers one question per call. getLeaderboardInfo reports through an InfoCallback, and the query for the player's entry reports through an EntryCallback. Nothing reports both, so a consumer that wants to show a player's position next to the details of the leaderboard has to nest the two calls or hold one reply until the other arrives. It also has to decide which code counts when one half is missing. That joining belongs next to the queries, where it can be settled once.

I add getPlayerLeaderboardStanding with a StandingResult that carries info and entry, plus a StandingCallback in the same single-method style as InfoCallback. The method has a body in the interface instead of being abstract. LeaderboardClient implements this interface, so another abstract member would stop it from compiling, while a body built on the two existing queries works for it as it stands. A backend that can fetch both in one request can still override the method.

Inside the body I run the queries in sequence, info first. Starting both at once would probably be faster, but the two callbacks could then arrive in either order and perhaps on different threads, so the method would need shared state and locking. In sequence, the second call sits inside the first callback and the info is simply captured. The cost is that the two waits add up, which I accept for a default that a backend can replace.

The combined code needs a clear rule. I do not want to test for a particular ResultCode here, so the decision rests on the info payload. If it is null, the reply has null for both info and entry, takes code and message from the info query, and the entry query is never made. Otherwise code and message come from the entry query, and info is delivered even when entry is null, for example for a player who probably has no score yet. In both cases code and message belong to the last query that ran, and the comment on StandingResult says so.

Take the id "weekly" with info available and no entry for the player. Today the caller receives an InfoResult, has to issue the second query itself, and then gets an EntryResult without an entry. With the new method it makes one call and receives one StandingResult with info set, entry null, and the code and message of the entry query. If the info for "weekly" is null, the caller gets one StandingResult with the info query's code and message. A test with a fake data source should pin down three cases: both payloads present, entry missing, and info missing. In each case it should check that the callback fires exactly once, and in the last one that the entry query is not called.

@@ -58,6 +58,21 @@
     public fun onResult(leaderboardInfoResult: InfoResult)
   }
 
+  /**
+   * Reply for the player's entry together with the info of its leaderboard. code and message are
+   * those of the last query that ran. When info is null, the entry was not requested.
+   */
+  public class StandingResult(
+    @JvmField public val info: LeaderboardInfoData?,
+    @JvmField public val entry: LeaderboardEntryData?,
+    code: ResultCode,
+    message: String?,
+  ) : Result(code, message)
+
+  public fun interface StandingCallback {
+    public fun onResult(leaderboardStandingResult: StandingResult)
+  }
+
   public abstract fun getLeaderboardInfo(
     leaderboardId: String,
     option: LeaderboardOption,
@@ -76,6 +91,29 @@
     option: LeaderboardOption,
     callback: EntryCallback,
   ): Unit
+
+  /**
+   * Queries the leaderboard info, then the player's entry, and replies once with both. A backend
+   * that can fetch them in one request may override this.
+   */
+  public fun getPlayerLeaderboardStanding(
+    leaderboardId: String,
+    option: LeaderboardOption,
+    callback: StandingCallback,
+  ) {
+    getLeaderboardInfo(leaderboardId, option) { infoResult ->
+      val info = infoResult.result
+      if (info == null) {
+        callback.onResult(StandingResult(null, null, infoResult.code, infoResult.message))
+      } else {
+        getPlayerLeaderboardEntry(leaderboardId, option) { entryResult ->
+          callback.onResult(
+            StandingResult(info, entryResult.entries, entryResult.code, entryResult.message)
+          )
+        }
+      }
+    }
+  }
 
   public abstract fun getTopLeaderboardEntries(
     leaderboardId: String,
